The Wi-Fi check screen is meant to tell someone whether their phone's network will work for pairing a device, but it doesn't really answer that. Any network that isn't 5 GHz is labelled "2.4 GHz", so a 6 GHz or unknown-frequency connection is reported as 2.4 GHz. The SSID is shown with the quotes Android wraps around it. The signal strength is not shown at all. The screen should:

- name the band correctly,
- show the network name cleanly,
- show the signal strength and keep it current,
- say plainly whether the connected network can be used for device pairing.

Today `showWifiState` handles three cases. With Wi-Fi off it shows `please_connect_wifi`. With no network it shows `wifi_test_not_connected`. Otherwise it fills `wifi_test_state` with four values: SSID, BSSID, band and dotted address. The band is a single boolean, `is5GHz`, true when `getFrequency()` is strictly between 4900 and 5900. Whenever that test fails, the label becomes "2.4 GHz".

That fallback is the core weakness. Wi-Fi 6E networks in the 5925 to 7125 MHz range fail the test and get called 2.4 GHz. So do frequencies in the small gap above 5900, and a frequency the platform cannot report, which comes back as a non-positive value.

The comment right above the test says the whole point of the band is that device pairing cannot use 5 GHz. So the screen gives a false green light in exactly the case it exists to catch.

The same lines pass `info.getSSID()` straight through. For a normal UTF-8 name the platform returns it wrapped in double quotes, so the user sees `"Home"` rather than `Home`.

The receiver also only listens for network-state and Wi-Fi-state changes. It says nothing about signal strength. A weak link is the other usual reason pairing fails, and this screen currently hides it.

I want the band worked out from the frequency in one place, with explicit ranges:
- 2400 to 2500 MHz is 2.4 GHz.
- Strictly between 4900 and 5900 stays 5 GHz, exactly as today, so no currently correct 5 GHz label changes.
- 5925 to 7125 is 6 GHz.
- A non-positive frequency reads as an unknown band.
- Anything else is shown as its raw megahertz value rather than being forced into a band.

Pairing suitability gets its own small check using the same 2.4 GHz range. The verdict then cannot drift from the label.

I considered flipping the existing boolean into a 2.4 GHz test and leaving everything else alone. That would fix the verdict but still print a wrong or meaningless band label for 6 GHz. The label and the verdict answer different questions, so I keep them separate.

I also considered recolouring the text instead of adding a verdict line. That gives no reason, and the user would still have to know the band rule.

The format resource takes exactly four arguments and lives outside this class, so I leave its shape alone. The band argument becomes the new label. The signal line and the pairing line are appended after the formatted text, separated by newlines. They are plain English literals, in the same way the band labels already are.

The signal line reports the RSSI in dBm and a level from `WifiManager.calculateSignalLevel` with five steps, printed out of 4. `getRssi` reports -127 when there is no reading yet, so anything at or below that prints as unknown instead of a nonsense level.

`String.format` gets `Locale.US` so the digits are plain ASCII whatever the device language. That needs a `java.util.Locale` import.

To keep the signal current I add `WifiManager.RSSI_CHANGED_ACTION` to the filter. The receiver already just calls `showWifiState`, so it needs no change. Registration and `onDestroy`'s unregister stay paired as before. The comment about the direct call showing state before any broadcast still holds.

The SSID is unquoted only when it is at least two characters long and both starts and ends with a double quote. The platform returns hex strings for non-UTF-8 names and a bracketed placeholder when the name is hidden or unreadable. Those pass through untouched, as does a null.

Two examples show the difference.

A network on 5955 MHz named Home, with RSSI -127:
- Now the screen shows `"Home"`, the BSSID, "2.4 GHz" and the address.
- Afterwards it shows Home, the BSSID, "6 GHz" and the address, then "Signal: unknown", then "Device pairing: needs a 2.4 GHz network".

A network on 2437 MHz with RSSI -60:
- The band stays "2.4 GHz".
- The signal line reads "Signal: -60 dBm" followed by a level, probably 3 of 4 with the classic formula.
- The pairing line says the network can be used.

A network on 5180 MHz keeps its "5 GHz" label and now also says pairing needs 2.4 GHz.

What a caller notices:
- The text view holds two extra lines.
- The SSID loses its quotes.
- 6 GHz and unknown frequencies are no longer called 2.4 GHz.
- The screen redraws on signal changes too.

The route path, class name and public overrides stay as they are, so navigating to the activity by its route still yields a `TestWifi`. The file header and class comment need updating to mention the signal strength and the pairing verdict. The 5 GHz comment moves with the range it describes.

The pure helpers are worth pinning down in a test:
- the band label at the edges: 2400, 2500, 4900, 4901, 5899, 5900, 5925, 7125 and 0;
- the pairing check agreeing with the 2.4 GHz label;
- unquoting of `"Home"` against a bare hex name and a lone quote character;
- -127 giving the unknown signal text.

@@ -1,8 +1,9 @@
 /*
  * Shows the current Wi-Fi status in one text view and keeps it current. initEvents registers a
- * receiver for network-state and Wi-Fi-state broadcasts, each of which calls showWifiState, and
- * onDestroy unregisters it. showWifiState reports Wi-Fi off, no connection, or the connected
- * network's SSID, BSSID, band and dotted address.
+ * receiver for network-state, Wi-Fi-state and signal-strength broadcasts, each of which calls
+ * showWifiState, and onDestroy unregisters it. showWifiState reports Wi-Fi off, no connection, or
+ * the connected network's SSID, BSSID, band, dotted address and signal strength, followed by
+ * whether the network can be used for device pairing.
  */
 package com.rallelin.SmartHome.activity;
 
@@ -19,12 +20,17 @@
 import com.rallelin.basecommom.base.BaseActivity;
 import com.rallelin.basecommom.mvp.persenter.BasePresenter;
 
+import java.util.Locale;
+
 /**
- * Wi-Fi check: shows whether Wi-Fi is on and, when connected, the network's SSID, BSSID, band
- * and address, refreshed whenever the Wi-Fi state changes.
+ * Wi-Fi check: shows whether Wi-Fi is on and, when connected, the network's SSID, BSSID, band,
+ * address and signal strength, and whether device pairing can use it, refreshed whenever the
+ * Wi-Fi state or signal changes.
  */
 @Route(path = "/com/arda/SmartHome/activity/TestWifi")
 public class TestWifi extends BaseActivity {
+    // calculateSignalLevel splits the signal into this many steps, reported as 0 to 4.
+    private static final int SIGNAL_LEVELS = 5;
     private TextView statusText;
     private WifiManager wifiManager;
 
@@ -54,6 +60,8 @@
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        // Signal changes redraw too, so the strength shown follows the link.
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
         // The receiver only redraws, so the direct call below shows the state before any broadcast
         // arrives.
         registerReceiver(wifiReceiver, filter);
@@ -74,10 +82,53 @@
         int ip = info.getIpAddress();
         // getIpAddress holds the address lowest byte first, so 0x0101A8C0 prints as 192.168.1.1.
         String address = (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
+        int frequency = info.getFrequency();
+        String report = getString(R.string.wifi_test_state, unquote(info.getSSID()), info.getBSSID(),
+                bandOf(frequency), address);
+        String pairing = isPairable(frequency)
+                ? "Device pairing: this network can be used"
+                : "Device pairing: needs a 2.4 GHz network";
+        statusText.setText(report + "\n" + describeSignal(info.getRssi()) + "\n" + pairing);
+    }
+
+    /** Returns the band label for a frequency in MHz, or the raw frequency when it fits no band. */
+    private static String bandOf(int frequency) {
+        if (frequency <= 0) {
+            return "unknown band";
+        }
+        if (isPairable(frequency)) {
+            return "2.4 GHz";
+        }
         // 4900-5900 MHz is the 5 GHz band, which device pairing cannot use.
-        boolean is5GHz = info.getFrequency() > 4900 && info.getFrequency() < 5900;
-        statusText.setText(getString(R.string.wifi_test_state, info.getSSID(), info.getBSSID(),
-                is5GHz ? "5 GHz" : "2.4 GHz", address));
+        if (frequency > 4900 && frequency < 5900) {
+            return "5 GHz";
+        }
+        if (frequency >= 5925 && frequency <= 7125) {
+            return "6 GHz";
+        }
+        return frequency + " MHz";
+    }
+
+    // Device pairing only works on the 2.4 GHz band.
+    private static boolean isPairable(int frequency) {
+        return frequency >= 2400 && frequency <= 2500;
+    }
+
+    private static String describeSignal(int rssi) {
+        // getRssi reports -127 when no reading is available yet.
+        if (rssi <= -127) {
+            return "Signal: unknown";
+        }
+        int level = WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS);
+        return String.format(Locale.US, "Signal: %d dBm (%d/%d)", rssi, level, SIGNAL_LEVELS - 1);
+    }
+
+    // getSSID wraps names that decode as UTF-8 in double quotes; other forms are left as they are.
+    private static String unquote(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     @Override
